When the current user created a group and its leading members change, a combined cover image is uploaded. If that upload fails, because of a brief network drop for example, nothing happens: the group keeps a cover showing the wrong people until the leading members change again, which may be never.

A failed cover upload should be tried again by itself a few times with growing pauses, using the members at that moment and only while the current user is still the creator. If it keeps failing, the group's next membership change should trigger it again, even when the leading members stay the same. Closing the handler or deleting the group locally must end the retries.

The gap sits in the observer at the end of the cover upload. Its onSuccess refreshes the session and broadcasts the group change, while its onError body is empty. Whatever goes wrong in combining, uploading or storing the image ends there without a trace, and nothing remembers that the group's cover is now out of step with its members.

That would matter less if some later event brought the work back, but the decision in maybeUpdateGroupAvatar looks only at the two lists it receives. It starts from prevList.size() != nextList.size() and otherwise compares members. The lists describe one membership change, not the difference between the members and the cover that was last stored. Once a change is missed, the following comparison begins from the already changed members and finds nothing wrong.

Take the example in the method's own comment. The previous list is [a, b, c] and the next is [a, c, d], so they differ at index 1 and an upload starts. Suppose it fails. Today onError does nothing and the cover still shows a, b and c. A later change that leaves the leading list at [a, c, d] on both sides gives equal sizes and equal ids, so needUpdate is false and the old cover stays.

With the new lines, that failure reaches scheduleAvatarRetry, which stores a count of 1 for the group and starts a timer of 10 seconds. When it fires, the members are read again and the upload is repeated. If it now succeeds, onSuccess removes the count and the cover shows a, c and d with no membership event needed. If it fails, the count becomes 2 and the wait 20 seconds, then 3 and 40 seconds. A fourth failure exceeds MAX_AVATAR_RETRIES, so no further timer starts, but the group stays in avatarFailures.

That remaining mark is the second half of the design. In maybeUpdateGroupAvatar the first operand of needUpdate becomes avatarFailures.remove(groupId) != null. For the marked group, [a, c, d] against [a, c, d] now yields true and the upload runs. Removing the mark at that point also gives the new upload a full set of retries, so a long offline period does not leave the group with an exhausted budget. For a group without a failure the operand is false, and the size check and the comparison after it decide just as they do now.

I considered appending Rx's own retry operator to the upload chain. It would be shorter, but it resubscribes to the same UploadCombineBitmapSingle with the same array of URLs. By the time a delayed attempt runs, members may have left or the current user may have handed the group over. Reading the members afresh costs one query and avoids publishing a cover that is already wrong. It also lets the retry check the creator role first, which an operator inside the chain would not do.

I also considered relying only on the mark, without timers. That is the smallest version, but a quiet group would keep its wrong cover for as long as nobody joins or leaves, and a short network loss is the most likely failure. Timers alone have the opposite weakness: an outage longer than the three waits would lose the update for good. The two parts cover each other, and both rest on the same small map.

The timer registers under the same key as the upload, which is why the key moves into generationUpdateAvatarKey. The upload path already disposes whatever is held under that key before it starts, so a membership change arriving during a wait cancels the timer and uploads straight away. close() calls disposeAll on the same container, so it stops a waiting retry as well, and its comment should say so. The timer's onSubscribe repeats the register-then-check step the file uses elsewhere, to cover a close that lands in between.

When the timer fires, its callback hands over to retryGroupAvatar, which goes through execute. This puts the member read on the transaction executor, and an exception there is printed instead of escaping from an Rx callback, where it could bring the app down. The work may wait in that queue for a moment, so the method first checks that the handler is open and that the group is still marked. If another upload succeeded meanwhile, the mark is gone and the retry quietly returns.

Deleting the group locally needs care. An upload in flight at that moment should not be cancelled, because it may already have changed the cover on the server and probably still has to acknowledge its broadcast. So deleteGroup only removes the mark. A waiting timer then fires, finds no mark and does nothing. If the running upload fails after the deletion, it marks the group again, but the next retry finds no member row for the current user, clears the mark and stops.

The same role check covers a change of ownership. If the current user stops being the creator during a wait, getMemberInfoByImid returns a row with another role and the retry drops the mark without uploading. An empty member list is harmless too, since the upload method cancels what is pending and returns before combining anything.

One cost is worth stating. A failure can arise after the server has accepted the new cover, for instance while the local group row is being written. A retry then sends a cover again for the same members, which probably means one more group change event for everyone. I accept that, because the result is the same picture and the alternative is a local group row that stays out of date. The number of attempts is bounded, at most three after each upload that a membership change starts.

The public methods keep their signatures. GroupChatService calls maybeUpdateGroupAvatar with a new empty previous list and a read of up to nine members, so any non-empty result still differs in size and uploads as before. What a caller can notice is that an upload may follow a comparison of identical lists, though only after an earlier failure in the same handler. The marks live in memory, so a new handler or a restarted app begins with none. Saving them would mean a change to the stored data, which seems out of proportion for a cover image.

A test should make updateGroupInfo fail once and then succeed, advance the computation scheduler by 10 seconds, and expect a second upload built from the members present at that time. Another should fail four times, check that no timer remains, then pass identical lists to maybeUpdateGroupAvatar and expect one more upload, while identical lists for an unmarked group expect none. The remaining cases are closing the handler, deleting the group and changing the current user's role during a wait, each of which should leave the upload count unchanged.

@@ -54,6 +54,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -83,6 +86,24 @@
      * newer request for the same group can cancel the older one.
      */
     private final CombineDispose combineDispose = new CombineDispose();
+
+    /**
+     * How many times a failed cover upload is repeated by timer before the handler waits for the
+     * next membership change instead.
+     */
+    private static final int MAX_AVATAR_RETRIES = 3;
+
+    /**
+     * Wait before the first repeat. It doubles for each later one.
+     */
+    private static final long AVATAR_RETRY_DELAY_SECONDS = 10L;
+
+    /**
+     * Groups whose last cover upload failed, with the number of failures in a row. An entry means
+     * that the stored cover may not match the current leading members. It is touched from the main
+     * thread and the transaction executor.
+     */
+    private final Map<String, Integer> avatarFailures = new ConcurrentHashMap<>();
 
     /**
      * The constructor only fills taskMap. Each Task casts the message content to
@@ -450,8 +471,8 @@
     }
 
     /**
-     * closed is set, then pending avatar uploads and member syncs are disposed. Posted
-     * refreshSession runnables still run, but see closed and skip.
+     * closed is set, then pending avatar uploads, their waiting retries and member syncs are
+     * disposed. Posted refreshSession runnables still run, but see closed and skip.
      */
     public void close() {
         // Only the first call changes the flag. A repeated close() leaves it true and just
@@ -518,14 +539,17 @@
     }
 
     /**
-     * Rebuilds the avatar only if the leading members changed. For example, prev [a, b, c] and
-     * next [a, c, d] differ at index 1, and prev [a, b] and next [a, b, c] differ in size.
+     * Rebuilds the avatar if the leading members changed or if the group's last upload failed. For
+     * example, prev [a, b, c] and next [a, c, d] differ at index 1, and prev [a, b] and next
+     * [a, b, c] differ in size.
      */
     public void maybeUpdateGroupAvatar(
             QIMUserRepository userRepository, String groupId,
             List<GroupMemberJoinResult> prevList, List<GroupMemberJoinResult> nextList
     ) {
-        boolean needUpdate = prevList.size() != nextList.size();
+        // Removing the failure mark also gives the upload started below a full set of retries.
+        boolean needUpdate = avatarFailures.remove(groupId) != null
+                || prevList.size() != nextList.size();
         if (!needUpdate) {
             // Equal sizes let the loop index both lists safely. Two empty lists mean no update.
             if (!prevList.isEmpty()) {
@@ -549,7 +573,7 @@
      * server's updated group info, and then acknowledges the broadcast.
      */
     private void updateGroupAvatar(QIMUserRepository userRepository, String groupId, List<GroupMemberJoinResult> list) {
-        final String key = "update_avatar_" + groupId;
+        final String key = generationUpdateAvatarKey(groupId);
 
         // Cancels any upload still running for this group before starting a new one, so the latest
         // member list wins. An empty list only cancels.
@@ -614,6 +638,7 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        avatarFailures.remove(groupId);
                         if (closed.compareAndSet(false, false)) {
                             //刷新群信息
                             refreshSession(groupId);
@@ -623,9 +648,74 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (closed.compareAndSet(false, false)) {
+                            scheduleAvatarRetry(userRepository, groupId);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Counts one more failed upload for the group and, while retries are left, starts the timer for
+     * the next one. After that the group only stays marked, and maybeUpdateGroupAvatar() uploads
+     * again at the next membership change.
+     */
+    private void scheduleAvatarRetry(QIMUserRepository userRepository, String groupId) {
+        Integer previous = avatarFailures.get(groupId);
+        int failures = previous == null ? 1 : previous + 1;
+        avatarFailures.put(groupId, failures);
+        if (failures > MAX_AVATAR_RETRIES) {
+            return;
+        }
+
+        // The timer shares the upload's key, so a newer upload for the group cancels the wait.
+        final String key = generationUpdateAvatarKey(groupId);
+        combineDispose.dispose(key);
+        Single.timer(AVATAR_RETRY_DELAY_SECONDS << (failures - 1), TimeUnit.SECONDS)
+                .subscribe(new SingleObserver<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        combineDispose.addDispose(key, d);
+                        if (!closed.compareAndSet(false, false)) {
+                            d.dispose();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(Long ignored) {
+                        retryGroupAvatar(userRepository, groupId);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+                });
+    }
+
+    /**
+     * Repeats a failed upload with the members stored now, not those of the failed attempt.
+     */
+    private void retryGroupAvatar(QIMUserRepository userRepository, String groupId) {
+        execute(userRepository, () -> {
+            // The mark is gone if another upload succeeded or the group was deleted meanwhile.
+            if (!closed.compareAndSet(false, false) || !avatarFailures.containsKey(groupId)) {
+                return;
+            }
+            GroupMemberDao groupMemberDao = userRepository.getDataBase().groupMemberDao();
+            GroupMemberPO currentUser = groupMemberDao.getMemberInfoByImid(groupId, IMSdkManager.getCurrentIMId());
+            // Only the creator maintains the cover, and the role may have changed during the wait.
+            if (currentUser == null || currentUser.getRole() != GroupMemberInfoModel.ROLE_CREATOR) {
+                avatarFailures.remove(groupId);
+                return;
+            }
+            updateGroupAvatar(userRepository, groupId,
+                    groupMemberDao.getMemberJoinContactListLimit(groupId, 0, 9));
+        });
+    }
+
+    private String generationUpdateAvatarKey(String groupId) {
+        return "update_avatar_" + groupId;
     }
 
     /**
@@ -702,6 +792,8 @@
     private void deleteGroup(QIMUserRepository userRepository, String groupId) {
         userRepository.getDataBase().groupInfoDao().deleteByGroupId(groupId);
         userRepository.getDataBase().groupMemberDao().deleteAllByGroupId(groupId);
+        // A waiting avatar retry finds no mark and stops. An upload already running is left alone.
+        avatarFailures.remove(groupId);
         // Cancels a member sync still in progress for this group, so its later steps do not run
         // against the deleted group.
         combineDispose.dispose(generationSyncGroupKey(groupId));
